Tapping the row that summons everyone acts at once: every participant is called to the whiteboard, with no chance for the screen hosting this list to ask "are you sure?". One stray tap disturbs the whole meeting. A host should be able to opt in to being consulted first and give the go-ahead itself, now or later. Until then nothing is sent, no toast appears and the host's click callback stays silent. A go-ahead counts once, only for the latest tap, and not after the list leaves the window. Hosts that don't opt in, and all other rows, behave as today.

The tap handler routes a row by its capability. For capability 4 it calls mgr.summonAllUsers(true), shows the invite-all toast, and then passes the capability to mOnItemClickListener. All of that happens inside one tap, and the host first hears about it once the summon has already gone out. A host that wants to put a question to the user has no moment at which to do so.

The existing callback can't fill that gap. OnItemClickListener.onClickItem returns nothing and runs last, so by the time a host could open a dialog the controller call has been made. Moving that callback ahead of the switch wouldn't help either, because it has no way to say no. It would also change the order that current hosts get. A popup and a fragment both register such a listener, and the comment at the call says both dismiss for any value except 0.

So I want a second, optional listener that is asked before a summon-all and receives the action to run if the user agrees. I prefer handing over a Runnable to having the host return a boolean, because a confirmation dialog on Android answers later, not within the call. With a boolean the host would have to refuse first and then find some other route to the summon, which would mean repeating the controller call and the toast outside this view.

I also consider building the dialog into the view itself. That needs wording for the title and buttons, and it forces one look on a popup and a fragment that may want different ones. The view's job here is routing the tap, so I leave the question to the host and keep the sending here. The host never needs to touch the controller, and the toast still follows the summon without the host having to remember it.

I limit this to capability 4 on purpose. Summoning one person goes through mgr.summonUser(userItem.getUserIndex()), and that index belongs to the moment of the tap. If an answer arrived a few seconds later, the index could probably point at someone else or at nobody. summonAllUsers takes no index, so a delay does it no such harm. It is also the action with the widest reach, so it's the one where a stray tap costs most.

Take a tap on a row with capability 4 and no request listener set. The present code calls summonAllUsers(true), shows the toast and calls onClickItem(4). Under the new code the check on mOnSummonAllRequestListener fails, the switch reaches the same case through CAPABILITY_SUMMON_ALL, and summonAll makes the same two calls in the same order. notifyItemClicked then passes 4 on. A host that doesn't opt in sees no difference.

Now the same tap with a request listener set. The handler calls onSummonAllRequested and returns, so there is no controller call, no toast and no onClickItem. If the host runs the action, the summon, the toast and onClickItem(4) follow in that order. If the user declines, the host simply doesn't run it, and the list stays where it is because nothing has told the host to dismiss. A row with capability 2 and user index 7 still leads to summonUser(7) and onClickItem(2), whether or not the listener is set.

Holding back onClickItem until the go-ahead is the part I care about most. Since a host dismisses on a nonzero capability, reporting 4 at the time of the tap would close the list while the question is still open. Removing the view from the window would then cancel the very request being confirmed. Reporting only after the summon keeps the callback's meaning intact: when the host receives 4, everyone has been summoned through the controller.

An action that can be run later needs limits. I keep the current request in mPendingSummonAll, and the action does its work only while it is still that request. Running it clears the field first, so a double press on a confirm button summons once. A second tap on the row replaces the field, so an older dialog's action becomes inert while the newer one works. I choose replacing over ignoring the second tap because a host that cancels has no need to report it, and an ignored tap would leave the row dead after the first refusal.

Leaving the window is the other limit. onDetachedFromWindow already drops the live-data observers there, and the pending request belongs in the same place. If the host's screen closes while its dialog is still up, a late confirmation then does nothing. Without that, a user could summon everyone from a list that is no longer on screen. The cost is that a configuration change that rebuilds the view also drops the question, and I find a repeated tap cheaper than a surprise summon.

Two smaller points of order matter. The field has to be set before the listener is called, because a host may decide on the spot and run the action inside onSummonAllRequested. With the assignment afterwards, that immediate answer would be thrown away and the request would then stay open. The controller has to be looked up again when the action runs, since it may be gone by then. In that case the action ends quietly, with no toast and no callback, rather than claiming a success that didn't happen.

What the action doesn't check is whether the user may still summon everyone at the time of the answer. The capability comes from the item at the time of the tap, and the rights could probably change while a dialog is open. I expect the controller or the server to have the last word there, as it must for a tap on a row that is slightly out of date, but that still has to be checked. I don't want to guess at a second permission test in this view.

Some wording has to follow the behaviour. The comment saying the host receives the capability whatever its value is no longer true for a summon-all that is waiting, so it has to name that exception, and so does the description of OnItemClickListener. The file's opening comment should mention the new step too. The literal 4 now matters in three places, the check, the switch and the late callback, so it gets a private constant. The existing listener interface and its setter keep their names and signatures, and the popup and the fragment need no change to compile.

A test should pin down the sequence rather than just the final call. With a request listener set and capability 4, it should see no summon and no onClickItem after the tap, then exactly one of each after running the action twice. It should also cover an action run within the callback, an action from a first tap after a second one, and an action run after detaching. The last case under each heading that must not move is the plain one: no request listener, capability 4, and an immediate summon followed by onClickItem(4).

@@ -5,6 +5,8 @@
  * avatar and avatar-visibility events, and fills the list. It drops those observers on detach. A
  * tap on a row's follow button is routed by the item's capability to a follow, summon or
  * summon-all call, or to a tip. Then the capability is handed to the host's OnItemClickListener.
+ * A host that sets an OnSummonAllRequestListener is asked before everyone is summoned, and both the
+ * call and the OnItemClickListener then wait for its go-ahead.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -44,6 +46,21 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardShareDCSView extends FrameLayout {
+    /**
+     * Capability of the item that summons everyone instead of acting on a single user.
+     */
+    private static final int CAPABILITY_SUMMON_ALL = 4;
+
+    /**
+     * Asked before everyone is summoned. While it is null, a tap summons at once.
+     */
+    private OnSummonAllRequestListener mOnSummonAllRequestListener;
+
+    /**
+     * The summon-all that waits for the host's go-ahead, or null. Only this one can still run.
+     */
+    private PendingSummonAll mPendingSummonAll;
+
     /**
      * Holds the live-data observers added in reigisterViewModel. onDetachedFromWindow releases
      * them.
@@ -124,11 +141,21 @@
         // Pairs with the registration done in onAttachedToWindow. Each new attach registers a
         // fresh set of observers.
         mLiveDataImpl.unInitLiveDatas();
+
+        // A go-ahead that arrives after the view has left the window must not summon anyone.
+        mPendingSummonAll = null;
     }
 
     private void onClickUserItem(ZmWhiteboardShareUserItem userItem) {
         AnnoUIControllerMgr mgr = AnnoUtil.getAnnoUIControllerMgr();
         if (null == mgr) {
+            return;
+        }
+
+        // Only a summon-all waits for the host. Follow and single summon act on a user index, which
+        // could be out of date by the time of a late go-ahead.
+        if (mOnSummonAllRequestListener != null && userItem.getCapablity() == CAPABILITY_SUMMON_ALL) {
+            requestSummonAll(mOnSummonAllRequestListener);
             return;
         }
 
@@ -147,17 +174,57 @@
                 mgr.summonUser(userItem.getUserIndex());
                 break;
             }
-            case 4: {
-                mgr.summonAllUsers(true);
-                showInviteAllToast();
+            case CAPABILITY_SUMMON_ALL: {
+                summonAll(mgr);
                 break;
             }
         }
 
-        // The host receives the capability whatever its value. Both hosts shown here dismiss for
-        // any value except 0.
+        // The host receives the capability whatever its value, except for a summon-all that still
+        // waits for its go-ahead. Both hosts dismiss for any value except 0.
+        notifyItemClicked(userItem.getCapablity());
+    }
+
+    /**
+     * Leaves the decision to the host. Nothing is sent until the host runs the action it is given.
+     */
+    private void requestSummonAll(@NonNull OnSummonAllRequestListener listener) {
+        // Set before the call, so that the host may also run the action straight away. A request
+        // left open by an earlier tap is replaced and can no longer run.
+        PendingSummonAll pending = new PendingSummonAll();
+        mPendingSummonAll = pending;
+        listener.onSummonAllRequested(pending);
+    }
+
+    private void summonAll(@NonNull AnnoUIControllerMgr mgr) {
+        mgr.summonAllUsers(true);
+        showInviteAllToast();
+    }
+
+    private void notifyItemClicked(int capablity) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClickItem(userItem.getCapablity());
+            mOnItemClickListener.onClickItem(capablity);
+        }
+    }
+
+    /**
+     * Runs at most once, and only while it is still the current request of this view.
+     */
+    private class PendingSummonAll implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingSummonAll != this) {
+                return;
+            }
+            mPendingSummonAll = null;
+
+            // Looked up again, because the controller may have gone since the tap.
+            AnnoUIControllerMgr mgr = AnnoUtil.getAnnoUIControllerMgr();
+            if (null == mgr) {
+                return;
+            }
+            summonAll(mgr);
+            notifyItemClicked(CAPABILITY_SUMMON_ALL);
         }
     }
 
@@ -253,7 +320,26 @@
     }
 
     /**
-     * Receives the tapped user's capability, not the row position.
+     * Is asked when a tap is about to summon everyone, for example to let the user confirm it.
+     */
+    public interface OnSummonAllRequestListener {
+        /**
+         * Run proceed on the main thread, now or later, to summon everyone. To decline, do not run
+         * it. It has no effect a second time, after a newer request, or once the view is detached.
+         */
+        void onSummonAllRequested(@NonNull Runnable proceed);
+    }
+
+    /**
+     * With null, which is the default, a tap summons everyone without asking.
+     */
+    public void setOnSummonAllRequestListener(@Nullable OnSummonAllRequestListener onSummonAllRequestListener) {
+        mOnSummonAllRequestListener = onSummonAllRequestListener;
+    }
+
+    /**
+     * Receives the tapped user's capability, not the row position. If an OnSummonAllRequestListener
+     * is set, a summon-all is reported only after its go-ahead.
      */
     public interface OnItemClickListener {
         void onClickItem(int capablity);
